Today the page's script can queue only one file per call: upload takes a single path and download a single name. A page that lets the user pick several files has to call the applet once per file. There is also no way to send a group of uploads as one queue item, although the upload controller already accepts a list of sources. Script should be able to pass several entries in one string, one per line, through uploadFiles(paths, level) and downloadFiles(names, folder, level). uploadFiles queues the whole group as a single item. downloadFiles queues one item per name and hands back all the ids.

The applet is the only door between the page's script and the transfer queue. upload builds a controller for the EFTUpload flavour chosen by modeprefix, wraps the one path in a resizable list with new ArrayList(Arrays.asList(path)) and gives it to TransferController.setSource. It then adds the controller to the QueueManager singleton and returns the id. download puts the name and folder into the shared conf as source and target, asks conf for an EFTDownload controller and queues it. It removes both properties again in a finally block. Each call carries exactly one file.

setSource is handed a list, so the controller can already carry several sources. The applet fills that list with one element because its public method takes only one String. Script that wants to send five files today makes five calls, gets five ids and tracks five statuses, even when the user thinks of them as one batch. Passing several paths through the existing method does not work either. upload with "a.txt\nb.txt" makes a one-element list whose single source is the literal string with the newline in it, which names no file. download with "a.txt\r\nb.txt\n" stores that whole string as source. Conf then builds one URL from the url parameter and that string, which is not what anybody meant.

I want two new public methods that script calls by name, uploadFiles and downloadFiles. The old upload and download keep their signatures and their behaviour, so existing pages are unaffected. I would rather not change upload so that it splits its argument. A path it accepts today would then suddenly mean something else, and that is the kind of silent change a caller cannot see coming. New names make the batch behaviour something a page opts into.

The entries travel in one String, one per line. LiveConnect passes strings and numbers between script and applet without trouble. Arrays are awkward in both directions, and that is why download returns a plain long and getStatus and getQueueItems return strings. A newline is the natural separator. It cannot appear in a path the user picked from a file dialog, and script can build the string with a simple join. A comma or a semicolon can sit inside ordinary file names, so neither is safe. I split on "\r?\n" so that text coming from a text area on Windows splits the same way as text from elsewhere. Empty lines are skipped, which also absorbs a trailing newline. I do not trim other whitespace, because leading or trailing spaces can be part of a real file name on some systems. A lone carriage return that does not come before a newline stays in its entry. That does not happen with text a browser produces.

For uploads I queue the whole group as one item. The controller already takes a list, so this costs nothing and uses what it can do. It also gives script one id with which to report on the whole batch, cancel it with cancel(id, bypass) or clear it with remove(id). To avoid a second copy of the controller set-up, I move the three lines that build the controller, set the source and add it into a private helper that takes the ready ArrayList. upload keeps its Arrays.asList copy together with the comment that explains it and hands the one-element list to the helper. uploadFiles hands over the split list. The helper's parameter stays an ArrayList and so does the split result. upload has always passed an ArrayList to setSource, and keeping that exact type means I need not guess at a looser signature.

Downloads cannot be grouped the same way. The source of a download is a single URL that Conf builds from the url parameter and the name. That happens while source and target sit in the shared properties during one getTransferController call, so one controller means one name. downloadFiles therefore calls download once for each entry and collects the returned ids. Going through download rather than copying its body keeps the source and target handling in one place. Each name still gets its own finally that clears both properties, even when add throws.

The ids come back as one string, in the order of the names, joined by commas and written in decimal by StringBuffer.append(long). Script splits it on the comma and passes each id to getStatus or cancel as it does today. The order matters, because it is the only link between an id and the name it belongs to, and the documentation says so.

Both new methods are synchronized, like upload and download. downloadFiles calls download, which is synchronized on the same applet. Java monitors are reentrant, so the nested call does not block. Holding the lock across the whole loop also keeps another upload or download from this applet from slipping in between the names of one batch.

Empty input is a real edge case. A null string, an empty string or a string of newlines only gives an empty list. Queueing an upload with no sources makes no sense, and downloadFiles would have nothing to return but an empty string that looks like success. I throw IllegalArgumentException in both methods with a short message, no path to upload or no name to download. I do not invent a sentinel id, because I cannot be sure which values QueueManager never hands out, while an exception reaches script as an error it can see.

Failure partway through a download batch needs a decision. If the queue throws on, say, the third name, the first two are already queued and the exception propagates, so script never learns their ids. I could try to cancel them, but cancelItem can refuse and throws a checked ClientException of its own. That would turn one failure into two and could leave a half-cancelled batch. Instead I state the behaviour in the method's Javadoc. The earlier items stay in the queue, where getQueueItems still shows them. download itself already lets exceptions from add pass through, so the batch acts the same as the calls it is made of.

Duplicates are passed through untouched. The same path listed twice gives a list with two equal entries and the controller decides what that means. The same name listed twice in downloadFiles queues two items. Filtering them quietly would hide what the page asked for.

Two examples make the effect concrete. Today downloadFiles does not exist, and download("a.txt\r\nb.txt\n", "/tmp", 1) queues one item whose source is that whole string. After the change, downloadFiles("a.txt\r\nb.txt\n", "/tmp", 1) splits into a.txt and b.txt, queues one item for each through download and returns the two ids joined by a comma. uploadFiles("/home/u/x.pdf\n\n/home/u/y.pdf", 2) gives a list of two paths, since the empty middle line is skipped. It builds one EFTUpload controller with that list as source and returns a single id. upload("/home/u/x.pdf", 2) still builds a list of one and returns one id as before.

The header comment and the class Javadoc describe upload and download as the only ways to queue. I extend both so they name the batch methods and the one-entry-per-line format. I also reflow the header so its last sentences still read cleanly. The comment on download gains a note that downloadFiles calls it once per name, since that reuse is what keeps the source and target clean-up right. Nothing in init, destroy or the static checksum and requeue fields changes, so TransferStatus still reads the same values.

A test should check how entries split: "\r\n" and "\n" endings, blank lines skipped, a trailing newline ignored and surrounding spaces kept. It should check that uploadFiles with two paths adds exactly one item whose source list holds both, in order. It should check that downloadFiles returns as many comma-separated ids as there are non-empty names, in name order, and that source and target are absent from conf afterwards. It should check that both methods reject input with no entries and queue nothing.

@@ -1,10 +1,12 @@
 /*
  * Connects the page's script to the transfer queue. init loads a Conf from the resources parameter
  * and lays the applet's own parameters over it. upload and download each build a new transfer
- * controller from that Conf and add it to the QueueManager singleton, which returns an id. The
- * other methods take that id to report on, cancel or remove the item. The checksum and requeue
- * settings sit in static fields, so every applet instance in the JVM shares the values from the
- * last init.
+ * controller from that Conf and add it to the QueueManager singleton, which returns an id.
+ * uploadFiles and downloadFiles take several entries in one string, one per line: uploadFiles
+ * queues its paths as one item, downloadFiles queues one item per name and returns the ids joined
+ * by commas. The other methods take an id to report on, cancel or remove the item. The checksum
+ * and requeue settings sit in static fields, so every applet instance in the JVM shares the
+ * values from the last init.
  */
 package seltavio.eft.jclient;
 
@@ -22,7 +24,8 @@
  * The applet: builds the configuration from its parameters and gives the page's script the
  * transfer queue. The modeprefix parameter chooses the flavour of the transfers:
  * seltavio.eft.jclient.http. (commons-httpclient) or seltavio.eft.jclient.http.builtin. (the
- * default).
+ * default). A script that queues several files at once passes them to uploadFiles or
+ * downloadFiles as one string with one entry per line.
  */
 public class EFTApplet extends Applet {
 	private static boolean crcRequired = false;
@@ -71,15 +74,32 @@
 	}
 
 	public synchronized long upload(String path, int level) {
+		// Arrays.asList gives a fixed-size list, so it is copied into a resizable ArrayList.
+		return queueUpload(new ArrayList(Arrays.asList(path)), level);
+	}
+
+	/**
+	 * Queues all the paths, one per line, as a single upload item, so that one id reports on,
+	 * cancels or removes the whole group. The transfer controller takes a list of sources, which
+	 * upload fills with just one path.
+	 */
+	public synchronized long uploadFiles(String paths, int level) {
+		ArrayList sources = splitEntries(paths);
+		if (sources.isEmpty()) {
+			throw new IllegalArgumentException("no path to upload");
+		}
+		return queueUpload(sources, level);
+	}
+
+	private long queueUpload(ArrayList sources, int level) {
 		TransferController tc = conf.getTransferController(getModePrefix() + "EFTUpload");
-		// Arrays.asList gives a fixed-size list, so it is copied into a resizable ArrayList.
-		tc.setSource(new ArrayList(Arrays.asList(path)));
+		tc.setSource(sources);
 		return QueueManager.getInstance().add(tc, level);
 	}
 
 	/**
 	 * Conf makes the source URL from the url parameter and the name, and the folder is the
-	 * target.
+	 * target. downloadFiles calls this once for each of its names.
 	 */
 	public synchronized long download(String name, String folder, int level) {
 		// source and target stay in the shared conf only while getTransferController reads them.
@@ -95,6 +115,27 @@
 		}
 	}
 
+	/**
+	 * Queues one download item per name, one name per line, all into the same folder, and
+	 * returns their ids in the order of the names, joined by commas. Each name makes its own
+	 * source URL, so the names cannot share one item the way the paths of uploadFiles do. An
+	 * exception from the queue is passed on, and the names queued before it stay in the queue.
+	 */
+	public synchronized String downloadFiles(String names, String folder, int level) {
+		ArrayList entries = splitEntries(names);
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException("no name to download");
+		}
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(download((String) entries.get(i), folder, level));
+		}
+		return ids.toString();
+	}
+
 	public String getStatus(long id) {
 		try {
 			return QueueManager.getInstance().getStatus(id).toString();
@@ -137,4 +178,23 @@
 	public void setConcurrency(int max) {
 		QueueManager.getInstance().setConcurrency(max);
 	}
+
+	/**
+	 * Splits a string from the script into its entries, one per line. Lines may end with \n or
+	 * \r\n, so text from a text area on any platform splits the same way. Empty lines are
+	 * skipped; other whitespace is kept because it can be part of a file name.
+	 */
+	private static ArrayList splitEntries(String entries) {
+		ArrayList result = new ArrayList();
+		if (entries == null) {
+			return result;
+		}
+		String[] lines = entries.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				result.add(lines[i]);
+			}
+		}
+		return result;
+	}
 }
